Every time a daily, weekly or monthly scene schedule screen is built or its period spinner changes, the daily timer editor repeats work it does not need to do, all on the UI thread. Decoding the stored time string reads it from the timer over and over and tests its sign and suffix again in each branch. Matching a spinner row to its period parses the row's numeric key once for every candidate. Building the offset strings runs a format parser for plain joins. This should be cheaper, while the decoded state, the button text and the exact timer strings stay the same.

The fragment turns the timer's time string into a DayMoment and a display value, and turns them back into a string whenever the user changes anything. loadInitialState runs on every view creation, and the subclasses that extend this fragment for weekly and monthly schedules reach it through their own loadSchedule as well. onItemSelected runs on every spinner selection, including the one loadInitialState triggers itself. applyTimeToTimer and updateTimeButtonText run on every selection the user makes and every picker result. None of this is heavy, but all of it sits on the UI thread and repeats work in a way the code makes plain.

In loadInitialState the branch chain calls timer.getTime() in every condition. Before the fixed-time test is even reached it has called the getter once for the emptiness check, and each following else-if calls it again one to four times, with startsWith and endsWith on the result. For "+01:15:00T", the after-sunset case, I count fourteen getter calls before the branch is chosen and parseOffsetValue gets its argument: one for the empty check, two each for the fixed, sunrise and sunset tests (the plus check cuts them short), one each for the two minus tests, two for after sunrise, and two plus one for after sunset. Each of those only asks about the first or the last character.

My plan is to read the string once into a local, take TextUtils.isEmpty once, and derive four booleans up front: minus and plus from the first character, sunrise and sunset from the last. Each is guarded by the emptiness flag with a short circuit, so a null or empty string never reaches charAt. The branch chain keeps its order and its bodies; only the conditions change into the same logic over these flags, and the parse and parseOffsetValue calls receive the local instead of a new getter call. Keeping the chain flat, instead of folding it into nested tests, makes each new condition map one to one onto the old one, which I care about more than a few saved comparisons.

I check that equivalence case by case. startsWith("-") on a non-empty string is exactly charAt(0) == '-', and endsWith("R") is exactly the last character being 'R'. A single "R" still lands on SUNRISE because it has no sign and ends with R. A lone "+" or "-" is signed with neither suffix, matches no branch, and falls through to the existing periodType null fallback exactly as now. A null time gives isEmpty true, so the first branch runs and the flags are never consulted.

The row lookup at the end of loadInitialState walks periodOptions and calls Integer.valueOf on each key until it finds periodType's value. The keys are only ever String.valueOf(day.getValue()) from initPeriodSpinner, so parsing them back is pure waste. onItemSelected is worse: it parses the selected row's key inside a loop over DayMoment.values(), which means one fresh array copy from values() and one parse per candidate period until the match.

The cause is that the spinner only remembers strings. initPeriodSpinner already holds the DayMoment array in declaration order while building the rows, so I keep it in a new field next to periodOptions. Its positions line up with the rows by construction. onItemSelected can then take periodValues[position] directly, and the row lookup can compare periodValues[i].getValue() against periodType.getValue() with no parsing. I compare values rather than identities so the lookup stays exactly what it is today, the first row whose value matches. initPeriodSpinner also sizes periodOptions to the number of periods instead of starting at zero capacity, since the count is known.

I consider a map from value to DayMoment or to row index instead. With a handful of periods a linear pass over an array is cheaper than hashing and boxing, and the array mirrors the adapter's order, which is what the position in onItemSelected actually means. A map would also need its own build step and would change nothing visible.

There is one subtlety in onItemSelected. Today it assigns the first DayMoment whose value equals the parsed key; with the array it assigns the DayMoment that built that row. These agree as long as DayMoment values are distinct, which is probably the case since they double as spinner keys and timers are matched to them. Today an unparsable key would leave periodType unchanged, but every key comes from an int, so that path never runs; the comment describing it goes, replaced by one on the position mapping. An out-of-range position still throws an index exception, now from the array instead of the list, and both are IndexOutOfBoundsException.

The remaining waste is in formatting. applyTimeToTimer builds each offset string with String.format("%s%s:00%s", sign, timeValue, suffix), which parses the format pattern on every call just to join three strings. updateTimeButtonText does the same with " %s:%s ", and onTimeSet with "%s:%s" around two DecimalFormat results. Plain concatenation gives identical text: %s of a String is the string itself with no locale effect, and a null timeValue reads "null" either way, so nothing a caller or the stored timer sees changes. For "01:15" after sunset both give "+01:15:00T"; for before sunrise with "00:30" both give "-00:30:00R", and the button shows " 00:30 " either way.

I leave the DecimalFormat in onTimeSet created per call. Holding one in a field would save an allocation, but DecimalFormat("00") takes its digit symbols from the default locale at construction, and this fragment handles configuration changes itself, so a cached instance could keep old symbols after a locale change. The picker path is not frequent enough to justify that risk. I also leave the fixed-time paths through Calendar and DateFormats alone, because their results depend on those shared formatters and the default time zone, and rewriting them would touch what gets stored.

Nothing changes in the stored format: the same strings are written through timer.setTime, the same periodType and timeValue come out of every input, the same row is selected, and the suppressSelection handshake is untouched. The periodType null fallback between the branch chain and the row lookup stays as is.

A test should feed loadInitialState a table of time strings and assert periodType, timeValue and the re-encoded timer string: null, empty, "08:30:00", "R", "T", "0:0:0R", "-01:30:00R", "-00:15:00T", "+00:45:00R", "+01:15:00T", "+", and a signed string without a suffix such as "-01:00". For "-01:30:00R" the expected result is BEFORE_SUNRISE, timeValue "01:30" and the timer rewritten as "-01:30:00R". A second test should select each spinner position and check that periodType becomes the DayMoment at that position in declaration order, and that the offset periods write strings ending in ":00R" or ":00T" with the right sign.

@@ -82,27 +82,19 @@
      * One entry per DayMoment in declaration order, keyed by the enum's value as a string.
      */
     private ArrayList<StringPair> periodOptions;
+    /**
+     * The DayMoment behind each spinner row, in the same order as periodOptions, so a row
+     * position maps straight to its period without parsing the row key.
+     */
+    private DayMoment[] periodValues;
     private TimePickerView timePickerDialog;
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Keys are parsed back to ints and matched against DayMoment values; an unparsable key
-            // becomes -1, and with no match periodType keeps its previous value.
-            final String idstr = periodOptions.get(position).getKey();
-
-            for (DayMoment period : DayMoment.values()) {
-                int val = -1;
-                try {
-                    val = Integer.valueOf(idstr);
-                } catch (Exception ex) {
-
-                }
-                if (period.getValue() == val) {
-                    periodType = period;
-                    break;
-                }
-            }
+            // Rows are built in the same order as periodValues, so the position picks the
+            // DayMoment directly.
+            periodType = periodValues[position];
 
             if (suppressSelection) {
                 suppressSelection = false;
@@ -250,22 +242,22 @@
                 break;
 
             case BEFORE_SUNRISE:
-                timeOffset = String.format("%s%s:00%s", "-", timeValue, "R");
+                timeOffset = "-" + timeValue + ":00R";
 
                 break;
 
             case BEFORE_SUNSET:
-                timeOffset = String.format("%s%s:00%s", "-", timeValue, "T");
+                timeOffset = "-" + timeValue + ":00T";
 
                 break;
 
             case AFTER_SUNRISE:
-                timeOffset = String.format("%s%s:00%s", "+", timeValue, "R");
+                timeOffset = "+" + timeValue + ":00R";
 
                 break;
 
             case AFTER_SUNSET:
-                timeOffset = String.format("%s%s:00%s", "+", timeValue, "T");
+                timeOffset = "+" + timeValue + ":00T";
 
                 break;
 
@@ -298,8 +290,10 @@
         // Lists every DayMoment with its label resource; the listener is attached last.
         periodSpinner = (Spinner) view.findViewById(R.id.dailyPeriodSpinner);
 
-        periodOptions = new ArrayList<>(0);
+        // values() hands back a fresh copy, so it is kept as periodValues for the row lookups.
         final DayMoment[] periods = DayMoment.values();
+        periodValues = periods;
+        periodOptions = new ArrayList<>(periods.length);
 
         for (DayMoment day : periods) {
             StringPair pair = new StringPair();
@@ -334,7 +328,7 @@
             final String[] values = timeValue.split(":");
 
             if (values.length > 1) {
-                text = String.format(" %s:%s ", values[0], values[1]);
+                text = " " + values[0] + ":" + values[1] + " ";
             }
             timeButton.setText(text);
         }
@@ -379,20 +373,29 @@
         cal.set(0, 0, 0, 1, 0, 0);
         timeValue = DateFormats.time24HourShort.format(cal.getTime());
 
-        if (TextUtils.isEmpty(timer.getTime())) {
+        // The time string is read once and its sign and suffix are tested once, instead of in
+        // every branch below.
+        final String time = timer.getTime();
+        final boolean empty = TextUtils.isEmpty(time);
+        final boolean minus = !empty && time.charAt(0) == '-';
+        final boolean plus = !empty && time.charAt(0) == '+';
+        final boolean sunrise = !empty && time.charAt(time.length() - 1) == 'R';
+        final boolean sunset = !empty && time.charAt(time.length() - 1) == 'T';
+
+        if (empty) {
             timeButton.setVisibility(View.VISIBLE);
             periodType = DayMoment.AT_TIME_OF_DAY;
 
             timeButton.setText(timeValue);
 
-        } else if (!timer.getTime().startsWith("-") && !timer.getTime().startsWith("+") && !timer.getTime().endsWith("R") && !timer.getTime().endsWith("T")) {
+        } else if (!minus && !plus && !sunrise && !sunset) {
             periodType = DayMoment.AT_TIME_OF_DAY;
 
             timeButton.setVisibility(View.VISIBLE);
 
             Date d = null;
             try {
-                d = DateFormats.time24Hour.parse(timer.getTime());
+                d = DateFormats.time24Hour.parse(time);
             } catch (ParseException ignored) {
             }
             if (d == null) {
@@ -405,43 +408,43 @@
 
             timeButton.setText(timeValue);
 
-        } else if (!timer.getTime().startsWith("-") && !timer.getTime().startsWith("+") && timer.getTime().endsWith("R")) {
+        } else if (!minus && !plus && sunrise) {
             periodType = DayMoment.SUNRISE;
 
             timeButton.setVisibility(View.GONE);
 
-        } else if (!timer.getTime().startsWith("-") && !timer.getTime().startsWith("+") && timer.getTime().endsWith("T")) {
+        } else if (!minus && !plus && sunset) {
             periodType = DayMoment.SUNSET;
 
             timeButton.setVisibility(View.GONE);
 
-        } else if (timer.getTime().startsWith("-") && timer.getTime().endsWith("R")) {
+        } else if (minus && sunrise) {
             periodType = DayMoment.BEFORE_SUNRISE;
 
             timeButton.setVisibility(View.VISIBLE);
 
-            parseOffsetValue(timer.getTime());
-
-        } else if (timer.getTime().startsWith("-") && timer.getTime().endsWith("T")) {
+            parseOffsetValue(time);
+
+        } else if (minus && sunset) {
             periodType = DayMoment.BEFORE_SUNSET;
 
             timeButton.setVisibility(View.VISIBLE);
 
-            parseOffsetValue(timer.getTime());
-
-        } else if (timer.getTime().startsWith("+") && timer.getTime().endsWith("R")) {
+            parseOffsetValue(time);
+
+        } else if (plus && sunrise) {
             periodType = DayMoment.AFTER_SUNRISE;
 
             timeButton.setVisibility(View.VISIBLE);
 
-            parseOffsetValue(timer.getTime());
-
-        } else if (timer.getTime().startsWith("+") && timer.getTime().endsWith("T")) {
+            parseOffsetValue(time);
+
+        } else if (plus && sunset) {
             periodType = DayMoment.AFTER_SUNSET;
 
             timeButton.setVisibility(View.VISIBLE);
 
-            parseOffsetValue(timer.getTime());
+            parseOffsetValue(time);
         }
 
         // A signed string without R or T matches no branch and leaves periodType as it was; if
@@ -455,20 +458,12 @@
             timeButton.setText(timeValue);
         }
 
-        // Finds the row whose key equals periodType's value; row 0 stays selected if none matches.
-        int index = -1, selection = 0;
-        for (StringPair pair : periodOptions) {
-            index++;
-
-            int id = -1;
-            try {
-                id = Integer.valueOf(pair.getKey());
-            } catch (Exception ex) {
-
-            }
-
-            if (id == periodType.getValue()) {
-                selection = index;
+        // Finds the first row whose DayMoment has periodType's value; row 0 stays selected if
+        // none matches.
+        int selection = 0;
+        for (int i = 0; i < periodValues.length; i++) {
+            if (periodValues[i].getValue() == periodType.getValue()) {
+                selection = i;
                 break;
             }
         }
@@ -544,7 +539,7 @@
             timeValue = DateFormats.time24Hour.format(d);
 
         } else {
-            timeValue = String.format("%s:%s", df.format(hour), df.format(minute));
+            timeValue = df.format(hour) + ":" + df.format(minute);
         }
 
         updateTimeButtonText();
